Passwords sent from the front end can only be decrypted if they fit into one RSA block. With the 2048-bit key and PKCS1 padding that is 245 bytes of UTF-8, or about 81 Chinese characters. Anything longer cannot be submitted for login, user management or database configuration.

Please let getDecryptPassword accept a long password that the client has encrypted in consecutive blocks and sent as one base64 value, up to a sensible fixed maximum. Passwords sent as a single block must keep working exactly as they do now, and malformed or oversized input must still fail with the existing decrypt error.

getDecryptPassword decodes the base64 text, hands all the bytes to a single cipher.doFinal call and turns the result into a UTF-8 string. The cipher is RSA/ECB/PKCS1Padding and the key pair is generated with initialize(2048), so one call can take at most 256 bytes of ciphertext. PKCS1 padding costs at least 11 bytes, so one block carries at most 245 bytes of password. Despite the ECB in its name, this transformation does not split longer input into blocks by itself; the caller has to do that.

The limit therefore comes from this method and not from what a password may be. The method serves the login, the second authentication, the user handler and the places that take a database password under the fixed name DBConfig. A generated database credential or a long passphrase in a multi-byte script can pass 245 bytes, and then a client has no form in which it could send the value and have it accepted.

The natural extension is the usual one for RSA: the client cuts the UTF-8 bytes into pieces of at most 245 bytes, encrypts each, joins the 256-byte results and base64-encodes the whole. The server walks over the decoded bytes 256 at a time. I prefer this to switching to a symmetric key wrapped by RSA, because that would be a new message format which every client has to learn at once. With consecutive blocks, the value sent today is simply the case of one block.

Take a password of 300 ASCII characters. The client produces pieces of 245 and 55 bytes, hence 512 bytes of ciphertext. Under the present lines doFinal receives all 512 bytes, throws an IllegalBlockSizeException, and the catch turns it into a KDException with the text "decrypt password error". Under the new lines 512 is above 256, is a multiple of 256 and stays under the maximum, so the loop decrypts at offsets 0 and 256 and the 300 characters come back.

The second example concerns the character encoding. A password of 82 Chinese characters of three bytes each is 246 bytes, so a client cutting at 245 leaves two bytes of the last character in the first block and one byte in the second. If I built a string per block, that character would turn into replacement characters. So I collect raw bytes in a ByteArrayOutputStream and build the string once, after the last block. The client is then free to cut anywhere, and blocks carrying fewer than 245 bytes are fine too.

Input of 256 bytes or fewer has to behave as it does today, and I want that to be evident from the code. Hence a separate branch passes such input whole to doFinal, as the present line does. I deliberately do not demand exactly 256 bytes there: some RSA clients drop leading zero bytes, and the JDK provider probably accepts a slightly shorter value because it reads it as a number. A strict length check could break a login that works now. For longer input I have to be strict, since a block missing a byte would shift every boundary after it.

So above 256 bytes the length must be a multiple of 256. A value of 600 bytes leaves a remainder of 88 and is refused before any decryption. I throw an IllegalBlockSizeException for it, which is a GeneralSecurityException, so the existing catch wraps it and the caller gets the same KDException text it gets today for input that is too long. Text that is not valid base64 still raises the decoder's IllegalArgumentException, because decoding stays where nothing catches that type. This also means the blocks must be joined before encoding: base64 texts of single blocks strung together have padding in the middle, and the decoder refuses them.

Private-key operations are expensive compared with the rest of the method, and the loop would otherwise do as many as the input asks for. A fixed ceiling keeps the work per call predictable. Eight blocks allow 1960 bytes of password, which is far beyond any credential I expect, and 2304 bytes of ciphertext, or nine blocks, fail with the same decrypt error. The block width is tied to the key size, so the 2048 in the generator and the 256 in the loop must not drift apart. I derive the second from the first through constants and keep the key size at 2048.

One Cipher instance is enough for all blocks, because doFinal puts it back into the state that init left. The signature of getDecryptPassword stays as it is, so the handlers need no change. The client script probably encrypts in one block now and has to learn to split before users can submit longer values; that belongs to the front end and can follow independently.

A test should fetch the public key for a name, encrypt with it and compare results. It should cover a short password as one block, lengths 245 and 246, the 300-character case, and the 82 Chinese characters cut inside a character. It should also check that 600 bytes and nine full blocks both raise the KDException, that exactly eight blocks pass, and that invalid base64 still raises IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package kd.bos.eye.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -25,6 +27,21 @@
  * 登录密码传输加密：每个用户名一对 RSA 密钥，前端用公钥加密，后端用私钥解密
  */
 public class MonitorLoginUtils {
+
+    /**
+     * RSA 密钥位数
+     */
+    private static final int KEY_BITS = 2048;
+
+    /**
+     * 一段密文的字节数，与密钥长度一致
+     */
+    private static final int CIPHER_BLOCK_BYTES = KEY_BITS / 8;
+
+    /**
+     * 一个密码最多允许的密文段数
+     */
+    private static final int MAX_CIPHER_BLOCKS = 8;
 
     private static final Map<String, KeyPair> KEY_PAIRS = new ConcurrentHashMap<>();
 
@@ -38,7 +55,7 @@
         KeyPair keyPair = KEY_PAIRS.computeIfAbsent(userName, k -> {
             try {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
+                generator.initialize(KEY_BITS);
                 return generator.generateKeyPair();
             } catch (NoSuchAlgorithmException e) {
                 // The checked exception is wrapped because the mapping lambda cannot throw it.
@@ -50,6 +67,9 @@
 
     /**
      * 用用户名对应的私钥解密前端加密（RSA/PKCS1，base64）的密码
+     * <p>
+     * 超过 245 字节（UTF-8）的密码由前端分段加密：每段明文不超过 245 字节，
+     * 各段密文按顺序拼接后，整体做一次 base64
      */
     public static String getDecryptPassword(String userName, String base64Cipher) {
         KeyPair keyPair = KEY_PAIRS.get(userName);
@@ -62,12 +82,36 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
             // Invalid base64 throws IllegalArgumentException, which GeneralSecurityException does
-            // not cover, so it reaches the caller unwrapped. With a 2048-bit key the decoded
-            // ciphertext must be 256 bytes.
-            return new String(cipher.doFinal(Base64.getDecoder().decode(base64Cipher)), StandardCharsets.UTF_8);
+            // not cover, so it reaches the caller unwrapped.
+            byte[] encrypted = Base64.getDecoder().decode(base64Cipher);
+            // The string is built only after all blocks are joined, because a multi-byte character
+            // may be split between two blocks.
+            return new String(decryptBlocks(cipher, encrypted), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new KDException(BosErrorCode.bOS, "decrypt password error", e);
         }
+    }
+
+    /**
+     * 逐段解密并拼接明文字节，只有一段时直接解密
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted) throws GeneralSecurityException {
+        if (encrypted.length <= CIPHER_BLOCK_BYTES) {
+            // No exact length check here: the cipher itself decides about a shorter single block.
+            return cipher.doFinal(encrypted);
+        }
+        if (encrypted.length % CIPHER_BLOCK_BYTES != 0
+                || encrypted.length / CIPHER_BLOCK_BYTES > MAX_CIPHER_BLOCKS) {
+            throw new IllegalBlockSizeException("ciphertext of " + encrypted.length + " bytes, expected at most "
+                    + MAX_CIPHER_BLOCKS + " blocks of " + CIPHER_BLOCK_BYTES + " bytes");
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(encrypted.length);
+        for (int offset = 0; offset < encrypted.length; offset += CIPHER_BLOCK_BYTES) {
+            // doFinal resets the cipher to its state after init, so it can be used for every block.
+            byte[] block = cipher.doFinal(encrypted, offset, CIPHER_BLOCK_BYTES);
+            plain.write(block, 0, block.length);
+        }
+        return plain.toByteArray();
     }
 
     /**
